Paying from a screen is fragile. A second tap on the pay button while an order is still being created sends another order request. The user can end up with two server orders and two payment sheets. A server answer without a usable order number crashes the screen instead of being reported as a payment that could not start. A payment way other than the two supported ones is still sent to the server. I want each screen to run at most one payment at a time and to report every outcome exactly once. A bad answer from the server should end up as an invalid payment, not a crash.

Today startPay sets the payWay field, shows the progress bar and queues the _create_pay_order request under PAY_TAG. It remembers nothing else. Nothing records that a payment is under way, so a second call while the first request is still out goes through unchecked. It overwrites payWay, shows the progress bar again and queues a second request. Each answer then reaches onResponseSuccess, which hands its own order to PayClient.pay. The result is two orders on the server, two payment sheets and two outcomes delivered to the subclass. Nothing in the file ties any of them back to the tap that caused it.

The second weakness is the parsing in onResponseSuccess. It chains getAsJsonObject().get("order_no").getAsString() straight onto the answer. Take an answer of {"order_no":"A1"}. That works and A1 goes to the payment client. An answer of {} makes get return null, and the chain throws a NullPointerException inside the response handler. An answer of {"order_no":null} makes getAsString throw on the JSON null. In neither case does the subclass hear anything. The user is left on a screen with no result, where a failed request at least ends in onPayInvalid.

Third, the class comment says payWay is 1 for Alipay and 2 for WeChat. startPay still forwards any int to the server and then to PayClient.

I want a single piece of state for the whole payment: a boolean that is true from the moment startPay accepts a request until the outcome has been reported. With that, startPay simply returns when a payment is already running. It returns before touching payWay or showing the progress bar again, so the running payment keeps its way and its progress bar. I considered having the second call cancel or replace the first. The request queue offers no cancel that I can rely on from here, and a replaced order would still exist on the server. Ignoring the extra tap is the safe choice. To let subclasses grey out their buttons or explain why nothing happens, I expose the state read-only through a small protected query.

The flag has to be cleared on every path that reports an outcome. Those paths are onResponseFailure before onPayInvalid, an unusable answer before onPayInvalid, and each of the three PayClient callbacks. For the callbacks I add a per-order counter. It is incremented when an order is handed to the client, and each callback captures its value. A callback only reports if the flag is still set and its captured attempt is still the current one. This guards against a client that calls back twice for one order. It also guards against a late answer about an old order arriving after a newer order has been handed to the client. One small helper does the check and clears the flag, so all three callbacks stay identical in shape.

The callbacks now pass a captured copy of payWay to onPaySuccess instead of reading the field. While a payment runs, startPay can no longer change the field, so the value is the same as today. The copy just makes it impossible for a later payment to leak into an earlier outcome. order_no is still assigned before PayClient.pay and still left in place afterwards. Subclasses probably read it in their success handlers, so clearing it would change what they see.

Parsing moves into a static helper. It accepts only a JsonElement that is an object whose order_no is a primitive with a non-zero length, and otherwise returns null. A null result clears the flag and calls onPayInvalid, the same outcome a failed request already gets. This needs JsonObject from Gson, which the file already uses for JsonElement, so one import joins the existing one.

For the payment way, I add two private constants for the values named in the class comment. startPay rejects anything else with onPayInvalid before any request is made. It does this without setting the flag, because nothing is pending. Callers that pass 1 or 2 today behave exactly as before. The PAY_TAG check still comes first in onResponseSuccess, so a subclass that calls it with its own tag and null data, as one screen does with REQUEST_TAG, still returns early without touching the payment state. I leave payError untouched. It still reports a cancellation, because it stands for the user giving up before any order exists. It therefore does not involve the flag.

Edge cases follow from the design. A double tap yields one request and one outcome. An answer of {} or {"order_no":null} yields onPayInvalid with the flag cleared, so the user can try again. An empty order number is treated as missing, because handing an empty order to the client can only fail later and less clearly. A payWay of 3 yields onPayInvalid and no request. A callback firing twice for order A1 reports once. If that second callback comes after a new order has been handed to the client, it is dropped because the attempt no longer matches. The class comment gains a sentence about one payment at a time, and the new fields and query get short comments in the file's style.

A test should pin down several things. Two startPay calls before any answer produce one queued request. An answer without order_no gives exactly one onPayInvalid and leaves isPaying false. A repeated onPaid for the same order gives a single onPaySuccess with the original payWay. Starting a new payment after a failure is accepted again.

@@ -11,6 +11,7 @@
 import cn.norvemex.purchase.network.entity.MamaHaoServerError;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import pay.PayClient;
 
@@ -19,19 +20,39 @@
  * number in order_no and hands it to the payment client (payWay 1 Alipay, 2 WeChat), whose answer
  * comes back as onPaySuccess / onPayFail / onPayCancel; onPayInvalid when no order could be made,
  * payError when the user gives up before paying.
+ * Only one payment runs at a time: startPay is ignored while one is under way, and each payment
+ * reports exactly one outcome; an answer without a usable order number counts as onPayInvalid.
  * Its own request carries the tag PAY_TAG, which the subclasses' filters skip.
  */
 public abstract class PayActivity extends BaseActivity {
 
 	private static final String PAY_TAG = "PayActivity";
 	private static final int REQUEST_PAY_ORDER = 0;
+	/** Payment way: Alipay */
+	private static final int PAY_WAY_ALIPAY = 1;
+	/** Payment way: WeChat */
+	private static final int PAY_WAY_WECHAT = 2;
 
 	/** 当前支付订单号 */
 	protected String order_no;
 
 	private int payWay;
 
+	/** True from startPay until the payment's outcome has been reported. */
+	private boolean paying;
+
+	/** Counts the orders handed to the payment client, so a late answer about an older one is dropped. */
+	private int payAttempt;
+
 	protected void startPay(PayInfo info, int payWay) {
+		if (paying) {
+			return;
+		}
+		if (payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_WECHAT) {
+			onPayInvalid();
+			return;
+		}
+		paying = true;
 		this.payWay = payWay;
 		showProgressBar(null);
 		JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context, "", this);
@@ -47,27 +68,46 @@
 		addRequestQueue(req, REQUEST_PAY_ORDER, new ReqTag.Builder().tag(PAY_TAG).handleSimpleRes(true));
 	}
 
+	/** Whether a payment started by startPay has not yet been reported as paid, failed, cancelled or invalid. */
+	protected boolean isPaying() {
+		return paying;
+	}
+
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data) {
 		super.onResponseSuccess(tag, data);
 		if (!PAY_TAG.equals(tag.getTag())) {
 			return;
 		}
-		order_no = ((JsonElement) data).getAsJsonObject().get("order_no").getAsString();
-		PayClient.pay(order_no, payWay, new PayClient.Callback() {
+		String orderNo = readOrderNo(data);
+		if (orderNo == null) {
+			paying = false;
+			onPayInvalid();
+			return;
+		}
+		order_no = orderNo;
+		final int attempt = ++payAttempt;
+		final int way = payWay;
+		PayClient.pay(order_no, way, new PayClient.Callback() {
 			@Override
 			public void onPaid() {
-				onPaySuccess(payWay);
+				if (finishPay(attempt)) {
+					onPaySuccess(way);
+				}
 			}
 
 			@Override
 			public void onFailed() {
-				onPayFail();
+				if (finishPay(attempt)) {
+					onPayFail();
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				onPayCancel();
+				if (finishPay(attempt)) {
+					onPayCancel();
+				}
 			}
 		});
 	}
@@ -76,8 +116,32 @@
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
 		if (PAY_TAG.equals(tag.getTag())) {
+			paying = false;
 			onPayInvalid();
 		}
+	}
+
+	/** The order number in the server's answer, or null when the answer holds none. */
+	private static String readOrderNo(Object data) {
+		if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
+			return null;
+		}
+		JsonObject object = ((JsonElement) data).getAsJsonObject();
+		JsonElement orderNo = object.get("order_no");
+		if (orderNo == null || !orderNo.isJsonPrimitive()) {
+			return null;
+		}
+		String value = orderNo.getAsString();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Ends the running payment if the answer belongs to it; false for a repeated or outdated answer. */
+	private boolean finishPay(int attempt) {
+		if (!paying || attempt != payAttempt) {
+			return false;
+		}
+		paying = false;
+		return true;
 	}
 
 	/** The user gave up before paying (closed the choice of payment): a cancelled payment. */
